Each row keeps the caller's own lists by reference, so a caller that later changes one silently alters the row's hashCode and equality. Today nothing shows when that has happened. I want a cheap way to tell whether a row's content has changed since it was built.

The row stores every ArrayList<String> exactly as passed, and the field comment already warns that a later change to one of those lists changes the row's hashCode and its equality with other rows. getUnique returns the row itself, so any list diffing that keys on it is affected as well. The strings and the boxed titles are immutable, so the lists are the only way a row's content can move after construction. Right now nobody can detect that drift short of comparing against a stored copy.

A defensive copy of each list would remove the hazard, but it changes what callers get. The SessionView code reads the fields directly, and any caller that shares a list today would stop seeing its own later updates. Building a full snapshot of all twenty-two fields for a field-by-field comparison would be heavy for a per-row diagnostic. I prefer to record hashCode() once, as the last step of the constructor, in a private final int. A public boolean method can then compare the current hashCode() against it. I take the value after every field is assigned, which is safe because the class is final. The new field stays out of equals, hashCode and toString, so equality, hashes and printed text stay exactly as they are now, and the constructor signature does not change.

The check is one-sided. If a mutation happens to produce the same hash, it goes unnoticed, so true means the row has certainly changed and false means it probably has not. I say this in the method's comment. The field comment about shared lists points to the new check.

Here is an example. Suppose favTeamMktRate holds only "a", which hashes to 128. If a caller then adds "b", that list's hash becomes 31 * 128 + 98 = 4066, so the row's hashCode differs and the check returns true. Clearing the list instead moves its hash from 128 to 1, which is also caught. A test should build a row, assert the check is false, mutate one list and assert it is true. It should also confirm that two rows built from equal inputs remain equal, with equal hashes.

@@ -15,9 +15,15 @@
 
 public final class SessionViewItem implements ListItem {
     /**
+     * hashCode() as it stood when the constructor finished. It is used only to detect later
+     * changes to the shared lists and takes no part in equals, hashCode or toString.
+     */
+    private final int hashAtConstruction;
+    /**
      * The lists are the caller's own ArrayList instances, held by reference with no copy. The
      * field is final but the list is not, so if a caller later changes a list, this row's hashCode
-     * and its equality with other rows change too.
+     * and its equality with other rows change too. hasChangedSinceConstruction() reports such a
+     * change.
      */
     public final ArrayList<String> drawMktRate;
     public final String favTeam;
@@ -74,6 +80,17 @@
         this.odiOverRuns = odiOverRuns;
         this.isSessionVisible = isSessionVisible;
         this.isHundredMatch = isHundredMatch;
+        // Taken last, once every field that hashCode reads has been assigned.
+        this.hashAtConstruction = hashCode();
+    }
+
+    /**
+     * Diagnostic check for a caller changing one of the shared lists after this row was built.
+     * Returns true when the current hashCode differs from the one taken at construction. A false
+     * result is not proof: a change that happens to keep the same hash goes unnoticed.
+     */
+    public boolean hasChangedSinceConstruction() {
+        return hashCode() != this.hashAtConstruction;
     }
 
     @Override
